The scrolling list has no lower bound on scrolling. With nothing selected, holding the down key keeps pushing the content up once the title has left the view, until the widget shows nothing but blank space. It also never brings the selection into view. When a section arrives with a row already selected, or a script changes the selection, that row can sit entirely outside the viewport until the user happens to scroll to it. Scrolling should stop when the last line reaches the bottom edge, and a selection that is out of view should be scrolled into view on the next paint.

Today scrollOffset has exactly one bound. Paint pulls any positive value back to zero, so the view cannot move above the top. Nothing limits it in the other direction. scrollDown subtracts scrollStep whenever it decides to scroll, and for the no-selection case that decision is just "the title's bottom edge is not strictly inside the viewport". Take lineHeight 10, a 40 px viewport, a one-line title and rows of 2, 3 and 1 lines, so 70 px of content. At offset -10 the title bottom sits at 0. isLineVisible returns false, so every following down press scrolls again. The offset runs to -80, -200 and beyond, and the list shows empty space with the bottom arrow gone.

The second gap is the selection. The section owns `selected`, and the class only moves it through scrollUp and scrollDown, which select a neighbour only when it is already visible. Anything else that sets the selection gets no help: a freshly installed section, a reload through resetModel, or game code calling selectNext. The offset is also not reset when a new section is loaded, so a stale offset from the previous section carries over. In the example, if row 2 (top at 60, bottom at 70) is selected while the offset is 0, it is drawn below the viewport and stays invisible until the user scrolls.

Both problems come down to the class not knowing how tall its content is. loadModel already computes every wrapped line count, so I let it also keep a running total of lines, the title plus every row, in a new cached count. Multiplied by the cached lineHeight, this gives the content height. The lowest allowed offset is then the viewport height minus the content height when that difference is negative, and zero otherwise. In the example that is 40 - 70 = -30.

I put the clamping into a small helper that applies both bounds. Paint calls it where it used to zero positive offsets, and scrollDown calls it right after stepping. scrollUp keeps its current behaviour of letting the offset go briefly positive. isScrolledPartially and the selection-less up branch depend on that transient positive value, and the paint-time clamp already pulls it back, so I leave that path alone and the comment on isScrolledPartially stays true. With the example list, the no-selection down presses now stop at -30, which puts the last line exactly on the viewport bottom.

Clamping creates a trap that I have to remove in the same change. isItemEndVisible requires a row's bottom to be strictly less than the viewport height. Once the offset is clamped at -30, the last row ends at 70 - 30 = 40, which equals the viewport height and so counts as not visible. Say row 1 is selected and the user presses down. Row 1 ends at 60 - 30 = 30, which is visible, but row 2's end is not visible by the old test. scrollDown therefore chooses to scroll, the clamp keeps the offset at -30, and the last row can never be selected. Before, the unbounded offset simply stepped one scrollStep further. The correct fix is to treat a row whose bottom edge lies on the viewport bottom as visible, because it is fully shown. So the upper test becomes "greater than the viewport height" rather than "greater or equal". The lower test, greater than zero, stays. I also update the doc comment that called both bounds strict.

For revealing the selection I want the smallest movement that makes the row show. I compute the row's top in content coordinates. If its bottom lies below the viewport, the offset becomes viewport minus bottom. If its top is then above the viewport, or was above it to begin with, the offset becomes minus top. Checking the top last means a row taller than the viewport is aligned to its top, where its text begins. After that the clamp runs again. An index of -1 or one past the cached rows skips the adjustment but still clamps, as does a null itemLineCounts when the section has no cells. In the example with row 2 selected at offset 0, bottom + 0 = 70 > 40 gives an offset of -30. The top then sits at 30, the row is drawn from 30 to 40, and -30 is already the lower bound.

The summing loop for a row's top appears in both isItemStartVisible and isItemEndVisible. The reveal helper needs the same value, so I pull it out into one helper taking the index and the line height. Both visibility tests call it, and the end test adds the row's own height. Their results do not change apart from the bound I deliberately relax.

I also need to decide when to reveal. Revealing on every paint would fight the user: scrolling past the selected row with the arrows is a legitimate state, because scrollUp and scrollDown scroll instead of selecting while the neighbour is hidden. A reveal on each frame would snap the view back at once. So I remember the selection index that was last brought into view, and paint reveals only when the section's current selection differs from it. Arrow-key selection changes also trigger this. That is harmless, since those moves only select rows that are already visible, so the reveal leaves the offset alone apart from the clamp.

To make a freshly loaded model count as a change, loadModel sets the remembered index to Integer.MIN_VALUE, a value no selection can take. The assignment goes just before currentModel is set, so the comment that currentModel is assigned last stays accurate. One consequence a caller can notice is that resetModel on an unchanged section now brings the selection back into view on the next paint. That is in line with the task, because a rewrap can move rows around anyway.

In paintContent the reveal check sits right after the loadModel call and before the draw, so it runs with fresh caches and before drawOffset is derived from scrollOffset. Paint still uses map.statusStore.glyphs.lineHeight for drawing while the bounds use the cached lineHeight. Both come from the font set in loadModel, so they should agree. If a font could change between loads without a reload, that would probably already upset the existing visibility helpers, so I don't treat it as new.

There is one pre-paint edge case. Before the first load both the content count and lineHeight are 0, so the lowest offset is 0, and a down press that reaches the scroll step now leaves the offset at 0 instead of going negative. Nothing has been drawn at that point, and the selected-row paths would already fail on a null itemLineCounts, so I don't consider this a regression. The class comment that input relies on an earlier paint still holds.

Other things stay put. The overflow arrows are still computed from drawOffset after the row loop, and with the clamp the bottom arrow now disappears exactly when the last line reaches the bottom edge, which the existing comment already describes. saveState and loadState do not touch any of the new fields, so the stored layout is unchanged. GameController only constructs the list, and every public member keeps its signature.

A test should pin down several cases with the example geometry: lineHeight 10, viewport 40, title 1, rows 2, 3 and 1. With no selection, repeated down input must stop at -30. With row 1 selected and the offset at -30, a down press must select row 2 rather than scroll. With row 2 preselected and the offset at 0, the first paint must leave the offset at -30. With row 0 preselected and the offset at -30, the first paint must leave it at -10, since row 0 spans 10 to 30 and its top has to reach the viewport top. A list whose content fits in the viewport must never leave offset 0.

@@ -78,6 +78,17 @@
      * scrollStep 0 for speeds of 100 or more and 1 otherwise.
      */
     private int lineHeight = 0;
+    /**
+     * Total number of wrapped lines (title plus all rows) cached by loadModel; multiplied by
+     * lineHeight it gives the content height that bounds scrolling.
+     */
+    private int contentLineCount = 0;
+    /**
+     * Selection index that paintContent last brought into view; a different value in the section
+     * makes the next paint scroll the selected row into the viewport. loadModel sets it to a value
+     * no selection can have so that a freshly loaded section is revealed too.
+     */
+    private int revealedSelection = Integer.MIN_VALUE;
 
     public int getType() { return 4; }
     /**
@@ -102,6 +113,12 @@
         if (screen.section != currentModel) {
             loadModel(screen, map);
         }
+        // A selection made outside the arrow keys (new section, reload, game events) is scrolled
+        // into view once; afterwards the user may scroll away from it freely.
+        if (screen.section.selected != revealedSelection) {
+            revealItem(screen.section.selected);
+            revealedSelection = screen.section.selected;
+        }
 
         // The background is drawn before the content clip is set, so it covers the full widget
         // rather than only the padded area.
@@ -111,9 +128,10 @@
         g.setClip(posX + getAnchorOffsetX() + paddingLeft, posY + getAnchorOffsetY() + paddingTop,
                 width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
 
-        // Keeps the view from scrolling past the top: a positive offset left by scrollUp is pulled
-        // back to zero here.
-        if (scrollOffset > 0) { scrollOffset = 0; }
+        // Keeps the view inside the content: a positive offset left by scrollUp is pulled back to
+        // zero, and an offset past the last line is raised so the content ends at the viewport
+        // bottom.
+        clampScroll();
         int drawOffset = posY + getAnchorOffsetY() + paddingTop + scrollOffset;
 
         caption.renderer = map.statusStore;
@@ -197,6 +215,56 @@
     }
 
     /**
+     * Lowest allowed scrollOffset: the content's last line sits on the viewport bottom, or 0 when
+     * the whole content fits.
+     */
+    private int getMinScrollOffset() {
+        int overflow = contentLineCount * lineHeight - getViewportHeight();
+        return overflow > 0 ? -overflow : 0;
+    }
+
+    /**
+     * Limits scrollOffset to the range between getMinScrollOffset and 0.
+     */
+    private void clampScroll() {
+        if (scrollOffset > 0) { scrollOffset = 0; }
+        int min = getMinScrollOffset();
+        if (scrollOffset < min) { scrollOffset = min; }
+    }
+
+    /**
+     * Top of row cellIndex in content coordinates: the title height plus the heights of all rows
+     * above it.
+     */
+    private int getItemTop(int cellIndex, int lh) {
+        int y = titleLineCount * lh;
+        for (int i = 0; i < cellIndex; i++) {
+            y += itemLineCounts[i] * lh;
+        }
+        return y;
+    }
+
+    /**
+     * Moves scrollOffset by the smallest amount that shows row cellIndex: a row below the viewport
+     * is aligned to its bottom edge, a row above it to its top edge, and a row taller than the
+     * viewport to its top. Out-of-range indices, including no selection, leave the offset alone
+     * apart from clamping.
+     */
+    private void revealItem(int cellIndex) {
+        if (itemLineCounts != null && cellIndex >= 0 && cellIndex < itemLineCounts.length) {
+            int top = getItemTop(cellIndex, lineHeight);
+            int bottom = top + itemLineCounts[cellIndex] * lineHeight;
+            if (bottom + scrollOffset > getViewportHeight()) {
+                scrollOffset = getViewportHeight() - bottom;
+            }
+            if (top + scrollOffset < 0) {
+                scrollOffset = -top;
+            }
+        }
+        clampScroll();
+    }
+
+    /**
      * Because paintContent clamps the offset to zero or below, this can be true only between a
      * scrollUp that pushed the offset positive and the next paint.
      */
@@ -221,10 +289,7 @@
      * + 20 = 30; offset -25 puts it at 5, visible in a 40 px viewport.
      */
     private boolean isItemStartVisible(int cellIndex, int lh) {
-        int y = titleLineCount * lh;
-        for (int i = 0; i < cellIndex; i++) {
-            y += itemLineCounts[i] * lh;
-        }
+        int y = getItemTop(cellIndex, lh);
         if (y + scrollOffset >= 0 && y + scrollOffset < getViewportHeight()) {
             return true;
         }
@@ -232,17 +297,15 @@
     }
 
     /**
-     * Same sum but including the row itself, giving its bottom edge, which must lie strictly
-     * between 0 and the viewport height. Example: if row 1 has 3 lines it ends at 60; offset -25
-     * puts it at 35, inside a 40 px viewport.
+     * Same sum but including the row itself, giving its bottom edge, which must lie above 0 and
+     * no lower than the viewport height, so a row ending exactly on the viewport bottom counts as
+     * visible. Example: if row 1 has 3 lines it ends at 60; offset -25 puts it at 35, inside a
+     * 40 px viewport.
      */
     private boolean isItemEndVisible(int cellIndex, int lh) {
-        int y = titleLineCount * lh;
-        for (int i = 0; i <= cellIndex; i++) {
-            y += itemLineCounts[i] * lh;
-        }
+        int y = getItemTop(cellIndex, lh) + itemLineCounts[cellIndex] * lh;
         if (y + scrollOffset <= 0) return false;
-        if (y + scrollOffset >= getViewportHeight()) { return false; }
+        if (y + scrollOffset > getViewportHeight()) { return false; }
         return true;
     }
 
@@ -263,6 +326,7 @@
             titleLineCount = titleWrapped.length;
         }
 
+        contentLineCount = titleLineCount;
         int cellCount = screen.section.cellCount();
         if (cellCount > 0) {
             itemLines = new String[cellCount][];
@@ -271,11 +335,13 @@
                 String fullText = map.statusStore.getText(screen.section.getCell(j).textId);
                 itemLines[j] = map.statusStore.wrap(fullText, ' ', width - paddingLeft - paddingRight);
                 itemLineCounts[j] = itemLines[j].length;
+                contentLineCount += itemLineCounts[j];
             }
         } else {
             itemLineCounts = null;
         }
 
+        revealedSelection = Integer.MIN_VALUE;
         currentModel = screen.section;
     }
 
@@ -316,8 +382,9 @@
 
     /**
      * Mirror of scrollUp using bottom edges: the next row is selected only when the current and
-     * next rows both end inside the viewport, otherwise scrollOffset drops by scrollStep. On the
-     * last row it keeps scrolling until that row's end is visible.
+     * next rows both end inside the viewport, otherwise scrollOffset drops by scrollStep, but never
+     * below the offset that puts the content's last line on the viewport bottom. On the last row it
+     * keeps scrolling until that row's end is visible.
      */
     private void scrollDown(Screen screen) {
         boolean doScroll = false;
@@ -339,6 +406,7 @@
         }
         if (doScroll) {
             scrollOffset += -scrollStep;
+            clampScroll();
         } else if (doSelect) {
             if (screen.section.selectNext()) GameController2.playLateEvents(screen.section.owner);
             Platform.clearKeys();
